When someone saves or shares the previewed picture, the page gives no sign that a download is running. Save closes the menu and then nothing happens until a toast appears. Share leaves the menu open and looks as if the tap was ignored, which invites a second tap and a second share dialog.

Show a busy indicator over the picture until every running download has ended, whether it succeeds or fails. Close the menu on share as save already does, and don't open the share dialog if the user has left the page meanwhile. Keep the existing result messages.

Both menu actions call BitmapDownloadHelper.downloadSinglePic with mUrl and an anonymous listener. In both listeners onDownloadBegin is empty, and the only visible reaction sits in onDownloadResult. Between the tap and that result the page has nothing to say, and on a slow network that gap can be long.

The two actions are awkward in different ways. Save dismisses the dialog straight after starting the download, so the user is back at the still picture, waiting for a toast that may take a while. Share starts the download and goes on to the mImageId check without closing the dialog. The menu simply stays there, which reads as a tap that was missed.

That second case has a concrete consequence. If the user taps share twice while the first download is running, downloadSinglePic is called twice, and each successful result builds and shows its own ShareDialog. They end up stacked on top of the menu that is still open. Closing the menu on the first tap removes the easy way to do this, and it makes share behave the way save already does.

For the waiting itself I want a spinner in the middle of the page, over the picture. I considered text such as a "downloading" label, but that needs a new string resource, and the strings the download callbacks use all describe an outcome. A plain ProgressBar needs no wording. I also considered a blocking progress dialog, but the user has no reason to be locked out of the picture during a save, so a view that takes no touches suits the page better.

The empty onDownloadBegin looks like the natural place to show the spinner. I prefer to show it just before calling downloadSinglePic. I don't know exactly when the helper invokes the begin callback, or whether it does so in every case, for example for a picture that is already stored. Showing it at the call means feedback starts with the tap, and it is certain to come before any result. onDownloadBegin then stays empty, with a short comment saying why.

Since save and share need the same start, end and failure handling, I put that in one method, downloadPicture, which takes the failure text and a small listener for the success case. Writing the show and hide calls into both anonymous classes would work too, but then two places have to keep the pair balanced, and a forgotten hide leaves a spinner on screen for good. With one method, each action only states its failure message and what it does with the path.

A simple visible or hidden switch is not enough, because the menu can be opened again while something is still downloading. I therefore count running downloads. Say the user taps save and then, from a new menu, share: the count goes 1, 2. When the save finishes it drops to 1 and the spinner stays, and when the share finishes it reaches 0 and the spinner goes. With a plain flag the first result would hide the spinner while the share was still pending.

Take a share of a picture with id "15" whose download succeeds after some seconds. Under the present lines the menu stays open and unchanged all that time, and then the share dialog appears above it. Under the new lines the menu closes at once, the spinner shows, and on the result the spinner disappears and the same share dialog opens with the same path, the link option included. The forward notice does not depend on any of this, because the mImageId check still comes after the download has been started.

Now take a save whose download fails. Today the menu closes, nothing is shown, and eventually the pic_download_failed toast appears. With the change the spinner fills that gap and is hidden before the toast, and the text is the same. A failed share likewise still ends in project_image_share_link_error. I hide the spinner before looking at success, so neither branch can miss it.

Closing the menu on share opens a new path that I have to deal with. While the menu is up, the first back press probably goes to the dialog. Once it is closed, a single back press leaves the page with the download still running. Showing a ShareDialog on an activity that is finishing would be wrong and can crash on a dead window token, so the share callback returns early when isFinishing() is true. The toasts need no such check: a save that completes after the user has left should still report its result, as it does now. Recreation of the activity on a configuration change is a separate matter that isFinishing() does not cover, and the present lines don't handle it either.

The spinner is built in code and attached with addContentView, so the page's layout file is left alone. It is created on the first download only and reused afterwards. Pictures can be light or dark, so a bare spinner could vanish against them, and I give it a half-transparent black rounded backdrop. The sizes are in dp and scaled by the display density: at density 3 the 72 dp square becomes 216 pixels with 48 pixels of padding on each side, which leaves 120 pixels for the spinner itself. A ProgressBar is not clickable, so touches fall through to the picture below.

Two assumptions about the helper need checking. The count relies on exactly one onDownloadResult for each call, and touching views relies on that result arriving on the main thread. The second is probably so already, because the present callback shows a dialog directly. The first is a reasonable contract for such a listener, but a failure path that never reports would leave the spinner up. The page would remain usable even then, since nothing is blocked.

The extras that start this page, IMAGE_NAME, IMAGE_URL and IMAGE_SIZE among them, keep their names and values. Existing tests launch the page with those constants, once with a normal picture and once with one named as gone, so both outcomes matter to them. The description at the top of the class should mention the spinner, as it is now part of what save and share do.

A test should pin down that tapping share dismisses the menu and makes a ProgressBar visible under the activity's content view, and that it is gone after both a successful and a failed result. It should also start two downloads, finish one, and check that the spinner is still visible until the second ends. A last case finishes the activity before a successful share result and asserts that no share dialog is shown, while a save result after finishing still produces its toast.

@@ -3,18 +3,22 @@
  * top-right "more" button that opens a bottom dialog to save, share or cancel. onCreate reads the
  * id, name, URL and size extras into fields before initView, which builds the browser and wires up
  * the dialog, so later clicks use those values. Save and share both download the picture through
- * BitmapDownloadHelper. Save reports the result in a toast, while share opens a share dialog whose
+ * BitmapDownloadHelper, and a spinner stays over the picture until the last running download ends.
+ * Save reports the result in a toast, while share opens a share dialog whose
  * link option passes the local path to the chat chooser. Share also logs a click and, when an id
  * exists, posts a forward notice.
  */
 package com.torneza.newlink.ui.house.file.share;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +66,13 @@
     public static final String IMAGE_NAME = "imageName";
     public static final String IMAGE_URL = "imageUrl";
     public static final String IMAGE_SIZE = "imageSize";
+    private static final int INDICATOR_SIZE_DP = 72;
+    private static final int INDICATOR_PADDING_DP = 16;
+    private static final int INDICATOR_CORNER_DP = 8;
+    /**
+     * Half-transparent black, so the spinner stands out on light and dark pictures alike.
+     */
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
     private String mUrl;
     @BindView(R.id.btn_back)
     LinearLayout mBtnBack;
@@ -75,6 +86,14 @@
     private String mSize;
     private String mImageName;
     private HttpCall<Result> tranferCall;
+    /**
+     * Spinner shown over the picture; created when the first download starts.
+     */
+    private ProgressBar mDownloadIndicator;
+    /**
+     * Downloads started but not finished yet; the spinner is hidden when this is back at 0.
+     */
+    private int mRunningDownloads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,35 +170,33 @@
                                 .put("linkxinfangapp_click", "10065")
                                 .build());
 
-                        BitmapDownloadHelper.downloadSinglePic(mUrl, new BitmapDownloadHelper.OnDownloadResultListener() {
+                        downloadPicture(R.string.project_image_share_link_error, new OnPictureReadyListener() {
                             @Override
-                            public void onDownloadResult(boolean success, final String path) {
+                            public void onPictureReady(final String path) {
+                                // The menu is already closed, so the user may have left the page
+                                // during the download; no dialog may be opened then.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // path is the local file written by the download; it feeds both
                                 // the third-party share bean and the chat link option.
-                                if (success) {
-                                    //弹出分享对话框,支持分享链接
-                                    new ShareDialog.Builder()
-                                            .setContext(ProjectFileShareActivity.this)
-                                            .setShareBean(new ShareDialog.ShareToThirdAppBean(path))
-                                            .setSupportShareLink(true)
-                                            .setShareLinkListener(new ShareDialog.OnShareLinkListener() {
-                                                @Override
-                                                public void shareToLink() {
-                                                    IMHandler.goToChooseChatUserActivity(-2, path);
-                                                }
-                                            })
-                                            .build()
-                                            .show();
-                                } else {
-                                    ToastUtil.toast(ProjectFileShareActivity.this, R.string.project_image_share_link_error);
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadBegin() {
-
+                                //弹出分享对话框,支持分享链接
+                                new ShareDialog.Builder()
+                                        .setContext(ProjectFileShareActivity.this)
+                                        .setShareBean(new ShareDialog.ShareToThirdAppBean(path))
+                                        .setSupportShareLink(true)
+                                        .setShareLinkListener(new ShareDialog.OnShareLinkListener() {
+                                            @Override
+                                            public void shareToLink() {
+                                                IMHandler.goToChooseChatUserActivity(-2, path);
+                                            }
+                                        })
+                                        .build()
+                                        .show();
                             }
                         });
+                        // Closes the menu so that the spinner is seen and share is not tapped twice.
+                        dialog.dismiss();
                         // The download has already been started above, so this early return skips
                         // only the forward notice.
                         if (StringUtil.isEmpty(mImageId)) {
@@ -210,19 +227,10 @@
                                 .put("linkxinfangapp_click", "10064")
                                 .build());
 
-                        BitmapDownloadHelper.downloadSinglePic(mUrl, new BitmapDownloadHelper.OnDownloadResultListener() {
+                        downloadPicture(R.string.pic_download_failed, new OnPictureReadyListener() {
                             @Override
-                            public void onDownloadResult(boolean success, String path) {
-                                if (success) {
-                                    ToastUtil.toast(ProjectFileShareActivity.this, R.string.pic_download_success);
-                                } else {
-                                    ToastUtil.toast(ProjectFileShareActivity.this, R.string.pic_download_failed);
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadBegin() {
-
+                            public void onPictureReady(String path) {
+                                ToastUtil.toast(ProjectFileShareActivity.this, R.string.pic_download_success);
                             }
                         });
                         // Closes the dialog right after starting the download; the outcome arrives
@@ -261,6 +269,65 @@
         imageBrowser.setOnPageChangeListener(this);
     }
 
+    /**
+     * Receives the local path of a picture that was downloaded successfully.
+     */
+    private interface OnPictureReadyListener {
+        void onPictureReady(String path);
+    }
+
+    /**
+     * Downloads the picture with the spinner shown; a failure is reported with the given text.
+     */
+    private void downloadPicture(final int failedTextId, final OnPictureReadyListener listener) {
+        showDownloadIndicator();
+        BitmapDownloadHelper.downloadSinglePic(mUrl, new BitmapDownloadHelper.OnDownloadResultListener() {
+            @Override
+            public void onDownloadResult(boolean success, String path) {
+                hideDownloadIndicator();
+                if (success) {
+                    listener.onPictureReady(path);
+                } else {
+                    ToastUtil.toast(ProjectFileShareActivity.this, failedTextId);
+                }
+            }
+
+            @Override
+            public void onDownloadBegin() {
+                // The spinner is already shown, right at the tap.
+            }
+        });
+    }
+
+    private void showDownloadIndicator() {
+        mRunningDownloads++;
+        if (mDownloadIndicator == null) {
+            mDownloadIndicator = createDownloadIndicator();
+        }
+        mDownloadIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDownloadIndicator() {
+        mRunningDownloads--;
+        if (mRunningDownloads == 0) {
+            mDownloadIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private ProgressBar createDownloadIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (INDICATOR_SIZE_DP * density);
+        int padding = (int) (INDICATOR_PADDING_DP * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND);
+        background.setCornerRadius(INDICATOR_CORNER_DP * density);
+        ProgressBar indicator = new ProgressBar(this);
+        indicator.setBackground(background);
+        indicator.setPadding(padding, padding, padding, padding);
+        addContentView(indicator, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return indicator;
+    }
+
     @Override
     public void onPhotoTap(View view, float x, float y) {
 
